The group tests only prove that a member hears about being added ("You joined") and removed ("You were removed"). Nothing checks what membership is for: that messages posted in the room reach the member's stored conversation while it is a member, and stop reaching it once it has been removed. A removed member who keeps receiving the room, or a room message stored twice, would pass every current case. The suite should cover this. Each message should be stored exactly once. None should be stored after removal. The removal should leave earlier rows in place.

Today the group side of this suite has one case, aMemberRemovedFromAGroupSeesTheRemoval. It signs A in on screen and opens B as a plain Smack connection. B creates a room under a random name and names it with a submit form. It then sends two admin IQs through affiliate, first "member" and then "none". After each one it waits until groupRow finds the matching system row in MultiUserMessagesDAO. So the test proves that the app reacts to affiliation changes. It says nothing about the room's real traffic. A room message posted by the owner is never checked, either while A is a member or after A has been removed.

That is the gap I want to close. Being added and removed only matters because of what it does to the messages A gets. I want a case where the owner posts one message while A is a member and another after A is removed. A's stored rows for the room must show the first message exactly once and the second one not at all.

Two things stop me from writing this neatly with the current helpers. First, groupRow answers only "is there at least one row with this body". It returns true on the first match, so a message stored twice looks the same as one stored once. Room messages are a classic place for duplicates, because a server can replay history to an occupant when it joins. So I need a count. Second, the room setup lives inline in the existing test: the random name, the MultiUserChat, create(B) and the four lines that build the room-name form. The new case needs exactly the same setup, and copying nine lines would let the two drift apart.

For the count, groupRow becomes a thin wrapper, groupRows(room, body) > 0. A new groupRows walks the cursor from MultiUserMessagesDAO.queryMessage(app, room) and counts rows whose "body" column equals the text. It keeps the same try/finally that closes the cursor, as the file header promises for cursor helpers. groupRow keeps its name and meaning, so the existing waits on "You joined" and "You were removed" read as before. The only behaviour difference is that groupRow now reads the whole cursor instead of stopping at the first match. For a freshly created room that is a handful of rows, so the cost does not matter inside a waitFor loop.

For the setup I take newRoom(owner, room, name). It builds the MultiUserChat, creates it as B, sends the room-name form with the "vgc#owner" namespace and returns the MultiUserChat. The new test needs that object to call sendMessage. I considered letting newRoom invent the name too and return only the MultiUserChat, with tests reading the name back through getRoom(). But the Smack class probably normalises the room address it stores. The JID the tests pass to affiliate and groupRow must be the same string the app keys its rows by. So the caller keeps computing the name with the same UUID-without-dashes-plus-IM_GROUP_SUFFIX expression and passes it in. The existing test then shrinks to that line, a newRoom call and its unchanged waits. Its assertions keep their messages, timeouts and order.

The new case, aGroupMemberGetsRoomMessagesOnlyWhileAMember, signs A in and opens B. It creates a room named "Crew" and affiliates A as "member". Then it waits 15 s for "You joined", the same condition and timeout as the removal test, because posting before A has joined would test nothing. The owner then posts "during " plus a UUID through muc.sendMessage. The random UUID follows the file's rule that text from another run never matches.

The first check waits up to 10 s for groupRow(room, during). After it, the test pumps a further 3 s with host.waitFor(3000, () -> false), the same idiom the receipts test uses before it looks for a resend. Then it asserts assertEquals(1, groupRows(room, during)). That pause matters. Without it, the count would run the instant the first copy lands, before any duplicate from a history replay could arrive.

Next A is removed with affiliate(owner, room, "none"), and the test waits for "You were removed" exactly as the existing case does. Only after that does the owner post "after " plus a UUID. Absence cannot be waited for: no reply signals that something did not happen. So the test pumps a fixed 5 s and then asserts assertFalse on groupRow(room, after). This needs a new static import of assertFalse, next to the other Assert imports. Writing assertTrue(!...) would read worse and would lose the failure message.

One more check follows: assertEquals(1, groupRows(room, during)) again. Removal should stop new messages, not wipe the room's history from A's side. If the app cleared the room's rows on removal, the "after" check would pass for the wrong reason. This second count shows that the rows are still there, so the empty result does not come from a wiped room.

A worked example makes the difference concrete. Say the app stores the owner's "during …" message twice, once live and once from a history replay on join. Under the present lines, groupRow(room, during) would be true and nothing else looks, so the suite passes. Under the new lines groupRows returns 2 after the 3 s pump, and assertEquals(1, …) fails with expected 1, actual 2.

Second example: after removal the server still routes the room to A, and the app stores "after …". Today no test posts after removal, so nothing notices. With the new case, groupRow(room, after) is true after the 5 s pump and assertFalse fails with "a removed member gets no room message".

There are some edge cases. The message posted during membership is sent by the owner, who joined as nickname B through create. The app stores it under the room's JID, the same key groupRow already uses for the system rows, so the query needs nothing new. The lambdas capture room and during, which are assigned once and so effectively final. The test declares throws Exception, which covers the XMPPException from sendMessage and from newRoom. The @After method disconnects B, because B is opened through peer. It ends A's session because main is set before anything else can throw.

Two comments need mending. The file's header comment only speaks of pumping until the server's reply shows, so it gets a sentence saying that absence is checked after a fixed pump, since no reply marks it. The class Javadoc lists what the suite waits for from the server, and it gains "room messages reaching a member only while it is one". Neither change touches a name another file could rely on. groupRow, affiliate and the existing test method keep their signatures and their names.

What the new test pins down, then: a member stores each room message exactly once; a removed member stores none posted afterwards; and removal leaves earlier rows in place. The existing test keeps pinning down the two system rows, now with shared setup that both cases go through.

@@ -1,13 +1,15 @@
 /*
  * Signs A in on screen through Host, opens other accounts as plain Smack connections kept in
  * `peers`, and pumps the host until DAO rows, views or dialogs show the server's reply. Each body
- * carries a random UUID, so text from another run never matches. Cursor helpers close their cursor
+ * carries a random UUID, so text from another run never matches. Absence is checked after a fixed
+ * pump, since no reply marks it. Cursor helpers close their cursor
  * even when they return early. @After disconnects every peer, then ends the app's session if
  * sign-in reached the main screen.
  */
 package com.elvitro.heyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 
 /**
  * What the app waits for from its XMPP server (the local prosody with stubs/xmpp's modules): receipts, presence of
- * matched contacts, removal from a group, and a room message bounced after the server lost the occupant. The
+ * matched contacts, room messages reaching a member only while it is one, removal from a group, and a room message
+ * bounced after the server lost the occupant. The
  * device's account signs in on the verification screen; the others are plain Smack connections.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -177,17 +180,39 @@
 	}
 
 	private boolean groupRow(String room, String body) {
+		return groupRows(room, body) > 0;
+	}
+
+	/** How many of the room's rows have this body; the cursor is closed after. */
+	private int groupRows(String room, String body) {
 		Cursor c = MultiUserMessagesDAO.queryMessage(app, room);
+		int n = 0;
 		try {
 			while (c.moveToNext()) {
 				if (body.equals(c.getString(c.getColumnIndexOrThrow("body")))) {
-					return true;
+					n++;
 				}
 			}
-			return false;
+			return n;
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Creates the room as `owner`, joined as B, and names it with a submit form that sets only the
+	 * room-name field, sent with the same owner namespace as `affiliate`. The caller picks the room's
+	 * JID, so it is the very string later passed to `affiliate` and `groupRow`.
+	 */
+	private static MultiUserChat newRoom(XMPPConnection owner, String room, String name) throws Exception {
+		MultiUserChat muc = new MultiUserChat(owner, room);
+		muc.create(B);
+		Form form = new Form(Form.TYPE_SUBMIT);
+		FormField field = new FormField("vgc#roomname");
+		field.addValue(name);
+		form.addField(field);
+		muc.sendConfigurationForm(form, "vgc#owner");
+		return muc;
 	}
 
 	/**
@@ -210,20 +235,43 @@
 		XMPPConnection owner = peer(B, "password2");
 		// A new room name each run: a UUID without dashes plus the group suffix.
 		String room = UUID.randomUUID().toString().replace("-", "") + IMConstants.IM_GROUP_SUFFIX;
-		MultiUserChat muc = new MultiUserChat(owner, room);
-		muc.create(B);
-		// A submit form that sets only the room-name field, sent with the same owner namespace as
-		// `affiliate`.
-		Form form = new Form(Form.TYPE_SUBMIT);
-		FormField name = new FormField("vgc#roomname");
-		name.addValue("Crew");
-		form.addField(name);
-		muc.sendConfigurationForm(form, "vgc#owner");
+		newRoom(owner, room, "Crew");
 		affiliate(owner, room, "member");
 		// The app writes a "You joined" row for the room, and later a "You were removed" row.
 		assertTrue("A is added and joins", host.waitFor(15000, () -> groupRow(room, "You joined")));
 		affiliate(owner, room, "none");
 		assertTrue(host.waitFor(10000, () -> groupRow(room, "You were removed")));
+	}
+
+	@Test
+	public void aGroupMemberGetsRoomMessagesOnlyWhileAMember() throws Exception {
+		main = host.signInOnScreen(A, "password1");
+		XMPPConnection owner = peer(B, "password2");
+		// A new room name each run: a UUID without dashes plus the group suffix.
+		String room = UUID.randomUUID().toString().replace("-", "") + IMConstants.IM_GROUP_SUFFIX;
+		MultiUserChat muc = newRoom(owner, room, "Crew");
+		affiliate(owner, room, "member");
+		// Posting before A has joined would prove nothing, so the join is awaited first.
+		assertTrue("A is added and joins", host.waitFor(15000, () -> groupRow(room, "You joined")));
+
+		// a message posted while A is a member is stored once, not again from a history replay
+		String during = "during " + UUID.randomUUID();
+		muc.sendMessage(during);
+		assertTrue("A gets the room's message", host.waitFor(10000, () -> groupRow(room, during)));
+		// Pumps for 3 s more, so a second copy has time to arrive before the rows are counted.
+		host.waitFor(3000, () -> false);
+		assertEquals(1, groupRows(room, during));
+
+		// once removed, A gets no more of the room's messages
+		affiliate(owner, room, "none");
+		assertTrue(host.waitFor(10000, () -> groupRow(room, "You were removed")));
+		String after = "after " + UUID.randomUUID();
+		muc.sendMessage(after);
+		// Pumps for 5 s: long enough for the message to arrive had A still been an occupant.
+		host.waitFor(5000, () -> false);
+		assertFalse("a removed member gets no room message", groupRow(room, after));
+		// The removal keeps what A already had, so the missing row is not a wiped room.
+		assertEquals(1, groupRows(room, during));
 	}
 
 	/** The nickname dialog shown after the given one (the progress dialog is an AlertDialog too). */
